Short durations are shown only in whole minutes, so a countdown with 45 seconds left reads "0分钟", as if it had already run out. Callers should be able to ask for seconds when less than an hour remains, while existing duration texts stay exactly as they are.

formatDuration truncates to whole minutes, and its comment says outright that anything under one minute yields 0 with the minutes label. For an input of 45,000 ms, days, hours and minutes are all 0, so the first branch returns "0分钟". That is tolerable for a static label but misleading for time that is running down, and the gift timer passes its remaining time straight into this method. At 270,000 ms the text is "4分钟" and stays so for a full minute, although 30 seconds of it are already known.

I want the seconds to be opt-in. Inbox rows, gift deals and the freeze notice all use this text, probably in layouts sized for the short form, so changing the result for everyone is the wrong trade. A second signature with a showSeconds flag does it: the one-argument method passes false, skips the new block and reaches the same minutes return as before. A separate countdown formatter would have to repeat the day, hour and minute arithmetic and could drift from this one.

Seconds only matter when the duration is short, so the flag acts solely inside the branch where days and hours are both 0. With it set, 45,000 ms gives "45秒" and 270,000 ms gives "4分钟30秒". From 3,600,000 ms upwards hours is non-zero or days is, the branch is not entered, and the flag makes no difference. I drop the minutes part when it is 0, since "0分钟45秒" would keep the very zero that misleads.

Tests should pin 59,999 ms as "59秒", 60,000 ms as "1分钟0秒", and equal results for both flag values at exactly one hour. Zero gives "0秒" with the flag and "0分钟" without. A negative input is not clamped: -5,000 ms gives "-5秒" with the flag, so a timer that can overshoot should stop at zero itself. Existing callers need no change; whichever screens want seconds can opt in separately.

@@ -220,6 +220,15 @@
 	 * non-zero. Anything under one minute yields 0 with the minutes label.
 	 */
 	public static final String formatDuration(long durationInMillis) {
+		return formatDuration(durationInMillis, false);
+	}
+
+	/**
+	 * With showSeconds set, durations under one hour also carry their seconds, and those under one
+	 * minute show seconds alone. For example, 270,000 ms gives 4 minutes 30 seconds. From one hour
+	 * upwards the flag has no effect.
+	 */
+	public static final String formatDuration(long durationInMillis, boolean showSeconds) {
 		// 计算天数
 		long days = durationInMillis / (1000 * 60 * 60 * 24);
 		// 在24小时范围内计算小时数
@@ -229,6 +238,15 @@
 
 		// 构建输出字符串
 		if (days == 0 && hours == 0) {
+			if (showSeconds) {
+				// 在60秒范围内计算秒数
+				long seconds = (durationInMillis / 1000) % 60;
+				if (minutes == 0) {
+					// 不足一分钟时仅显示秒
+					return Strings.concat(seconds, "\u79d2"); // "秒"
+				}
+				return minutes + "\u5206\u949f" + seconds + "\u79d2"; // "分钟" 和 "秒"
+			}
 			// 仅显示分钟
 			return Strings.concat(minutes, "\u5206\u949f"); // "分钟"
 		} else if (days == 0) {
